noOp, doNothing and skip are three separate empty helpers, and nothing says whether they are meant to differ. The header even claims every helper makes a constructor or builder call. Make them visibly one operation, defined once, with all three names still callable and the header accurate.

noOp, doNothing and skip each have their own empty body and no comment. Someone reading them has to guess whether the three names stand for three intentions, or whether one of them is unfinished. The header adds to the doubt: it says each helper makes a single constructor or builder call, which is untrue of these three, since they call nothing. The cause is simply one idea written out three times with no link between the copies.

I keep noOp as the single definition, because its name says most plainly what it is, and have doNothing and skip forward to it. Deleting two of the names would be the shorter cleanup, but they are public and static, so other code probably calls them and would stop compiling. Marking them deprecated is milder, yet it would put new warnings into callers' builds for no gain in behaviour. Forwarding removes the repetition and leaves every signature alone.

For a caller nothing changes. Today skip() enters an empty body and returns; afterwards it calls noOp(), which has an empty body, and returns, so there is still no result, no exception and no state touched. doNothing() goes the same way. The class is abstract and can be extended, but these are static methods, so a subclass that declares its own noOp only hides the name and cannot redirect what skip() here reaches. The forwarding runs one way, towards noOp, so there is no cycle.

The header has to change as well, otherwise it would stay wrong about these three and also miss that two of them now call a sibling. I set them apart by name and describe the remaining helpers as making one framework call, which fits the header's opening words about forwarding to the framework. There is little for a test to pin down beyond all three names staying callable without arguments and returning normally; the compiler covers most of that.

@@ -2,8 +2,8 @@
  * Static helpers that forward to the Android credential provider framework to build get and create
  * credential responses. A get response is put together by making a builder with
  * newGetResponseBuilder, wrapping slices into actions or credential entries, and passing them to
- * the append helpers. No state is kept, and each helper makes a single constructor or builder
- * call.
+ * the append helpers. No state is kept. noOp, doNothing and skip are one empty operation under
+ * three names; every other helper makes a single framework call.
  */
 package unnamed;
 
@@ -18,13 +18,25 @@
 import android.service.credentials.RemoteEntry;
 
 public abstract class CredentialsCompat {
+    /**
+     * Does nothing. This is the only definition of the empty operation; doNothing and skip
+     * forward here.
+     */
     public static void noOp() {
     }
 
+    /**
+     * Another name for {@link #noOp()}.
+     */
     public static void doNothing() {
+        noOp();
     }
 
+    /**
+     * Another name for {@link #noOp()}.
+     */
     public static void skip() {
+        noOp();
     }
 
     /**
